When a routed call in the portal routing test ends in failure, the helper that runs it drops the error and hands back a null response. The test then breaks somewhere else with no hint of the cause. A failed call, or one that ends with no response, should fail the test at once and show the original error. A timeout should also say what happened.

The helper call enqueues a request and waits on a latch until a callback arrives. Its onFailure receives a Throwable t and does nothing with it except count the latch down. The waiting loop therefore ends as if all were well, and the helper returns result[0], a slot that onFailure never fills. A failure is turned into a null return value, and the one object that explains it is lost.

Take a call that ends with onFailure(new IllegalStateException("boom")). Under the present lines the latch opens, result[0] is still null, and null goes back to the test. The test most likely reads the status of the response next, so it dies with a NullPointerException that never mentions "boom". With the new lines the exception is kept in failure[0], and the helper throws an AssertionError with the message "The call ended in onFailure" and the IllegalStateException as its cause, so the report carries the real stack trace. The second example is a call for which nothing arrives in time: today assertTrue fails with no message once the 10_000 ms deadline has passed, and afterwards the same check fails at the same moment but says "No callback within 10 seconds".

I keep the error in a one-element array because result is already held that way, and the anonymous callback can write to it just as easily. Throwing or asserting inside onFailure looks shorter, but the callback may run on a thread or inside a dispatcher that swallows the exception, and the latch would then stay closed until the deadline. Carrying the error back to the waiting test thread avoids that. Declaring the helper to rethrow the Throwable itself would widen its signature, while an AssertionError with a cause leaves the InterruptedException clause as it is and reads as a test failure. Since failure[0] is written before countDown, and the loop only ends when await returns true, the waiting thread is sure to see the value.

One case remains after that: a callback that delivers nothing usable, such as a null response or a null throwable. Both would still end in a null return, so a second check on result[0] fails with "The call ended without a response". The failure check comes first, so that a known cause is never hidden behind the vaguer message. The deadline itself stays at ten seconds, and I do not relax it for a call that finishes late.

For a call that gets its response, the helper still returns that same object, so tests that pass on a real response keep passing. I do not add a case that forces onFailure, because which condition makes the client take that path still has to be checked in the library. If one is added later, it should pin down that the AssertionError has the original throwable as its cause.

@@ -49,12 +49,19 @@
         }
     }
 
+    /**
+     * Runs the request to its end and returns the response, which is never null. A call that ends
+     * in a failure, or without a response, fails the test here with the failure as the cause.
+     */
     private static Response call(PortalClient client, Request request) throws InterruptedException {
         final Response[] result = new Response[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Throwable t) {
+                // Only kept here: thrown from the callback it might never reach the test.
+                failure[0] = t;
                 done.countDown();
             }
 
@@ -68,7 +75,13 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(System.currentTimeMillis() < deadline);
+            assertTrue("No callback within 10 seconds", System.currentTimeMillis() < deadline);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The call ended in onFailure", failure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("The call ended without a response");
         }
         return result[0];
     }
